Tapping cancel on a pending request can cancel the wrong one. The row only remembers its position, and the request id is looked up by that position at the moment of the tap. If an earlier request has finished or been removed since the rows were drawn, the ids have shifted. The tap then silently cancels the next request in the list. The user should only ever cancel the request the row shows. When the row no longer matches the pending lists, the existing "try again" toast should appear instead. Rows drawn before their id was known must still be cancellable.

Each row's button gets a click listener that closes over nothing but `position`. On tap, the listener calls `FirstScreen.pendingIdSender.get(position)` and hands the result to a new `CancelRequest(position)`. The existing comment admits the weakness: the id is read at tap time, so a request removed since the row was built shifts or drops the index. The only protection is the `IndexOutOfBoundsException` catch, which shows the `tryagain` toast. That only helps when the list has shrunk below the tapped position. When it has shrunk but is still long enough, the tap succeeds against a different entry.

Here is a concrete case. Three requests are pending with ids idA, idB and idC, and the adapter's `objects` hold r0, r1 and r2. Rows are rendered for all three. The first request completes and both lists drop their first element. The visible rows have probably not been redrawn yet. The user taps the button on the row still showing r1. Today that reads `pendingIdSender.get(1)`, which is now idC, and cancels the request behind r2. Tapping the row showing r2 reads index 2, throws, and gives the toast. So the most dangerous case is the one that looks like success.

The row needs to remember what it stood for when it was drawn. I can't easily switch to looking up by id alone. `CancelRequest` is constructed with a position and uses `MiAdapter2.cancelButtonsList.get(position)` to disable the button, relabel it and re-enable it. So the position passed in has to be the row's own position, or the wrong button gets toggled. Finding the captured id's new index and cancelling there would update another row's button. So the rule I want is strict: cancel at `position` only if that position still holds what the row showed. Otherwise tell the user to try again, which the file already does for the out-of-range case.

I capture two things at render time. The first is the row's text, taken from `objects.get(position)` and also used for `setText`. The second is the id at that position in `pendingIdSender`. On tap, I re-read both at the same position. If the text is gone or different, the row is stale. If the id is gone, there is nothing to cancel. If the row had an id and the id now there differs, another request has slid into this slot. Only when everything agrees does the old call run: `new CancelRequest(position).execute(FirstScreen.pendingIdSender.get(position))`. That keeps the argument exactly what the task receives today, whatever its element type.

I don't know the element type of `pendingIdSender` from here, so I hold the captured id as an `Object` and compare with `equals`. That works for strings and boxed numbers alike, and it avoids declaring a type I would have to guess. Reading by index can still go out of range. So a small static helper wraps the `get` in the same `IndexOutOfBoundsException` catch the file already uses and returns null. A matching instance helper does the same for `objects`. Null then means absent, and the listener no longer needs the try/catch.

A row can be drawn before its id exists in `pendingIdSender`. The id list is probably filled when the server answers, which may be after the row text is added. If I demanded an exact id match, such a row could never be cancelled unless something re-rendered it. So the captured id lives in a field of the anonymous listener, starting as whatever was there at render time, possibly null. When it is null and the text still matches, the listener adopts the id currently at the position and proceeds. It also keeps that id, so later taps are checked against it. The text check is what makes adoption safe in the common shift case. It would not catch two identical texts adjacent to each other while the id was still unknown. That narrow case is no worse than today.

With the new rule, the example comes out differently. Tapping the row showing r1 reads `labelAt(1)`, which is r2 and differs from r1, so the user gets the toast and nothing is cancelled. Tapping the row showing r2 gets null from `labelAt(2)`, so again the toast. With no shift, a row rendered with idB at position 1 still finds r1 and idB there and cancels exactly as before. A row rendered before any id, with r0 at position 0, later finds r0 and idA there. It adopts idA and cancels.

The toast code moves into a static helper so both stale branches share it. It keeps using the tapped view's context, and its comment changes, because "this local shadows the adapter's context field" no longer describes a local inside the catch. The header comment currently says the user gets the toast only when `pendingIdSender` has no such index. I rewrite it to describe the matching rule. The inline comment about reading the id at tap time becomes false, so it goes. The older block comment, which says the position may no longer exist and the user is asked to try again, remains true.

Nothing visible to other classes changes. `cancelButtonsList` is still padded and set per position in the same way, so the size assertions around it see the same values. `CancelRequest` still receives the same position and the same argument. `cancel_dialog` and `finished` are untouched. The only difference a user notices is that a stale tap now shows the toast instead of cancelling a neighbour.

A test should pin down the shift case. Render three rows, remove the first element from both lists, tap the second row, and assert that no `CancelRequest` starts and the `tryagain` text is shown. A second test should render a row with no id, then add the id with the text unchanged, tap, and assert that the cancel goes ahead for that position. A third should change the id at a position while the text stays the same and confirm the tap is refused.

@@ -1,7 +1,10 @@
 /*
- * Renders each outgoing request string as a row with a cancel button. Tapping cancel starts a
- * CancelRequest for FirstScreen.pendingIdSender at the same position, so that list must stay
- * index-aligned with the rows; when it has no such index the user gets a "try again" toast.
+ * Renders each outgoing request string as a row with a cancel button. Each row remembers the text
+ * it shows and the FirstScreen.pendingIdSender entry at its position when it is rendered. Tapping
+ * cancel starts a CancelRequest for that position only while both still match; a row rendered
+ * before its id arrived adopts the id found at tap time as long as its text still matches.
+ * Otherwise (lists shifted or shrunk) the user gets a "try again" toast instead of cancelling
+ * some other request.
  * Buttons are kept per position in a static list shared by all instances.
  */
 package cat.christian.gcmremotealarm;
@@ -43,6 +46,24 @@
         this.objects = objects;
     }
 
+    /** The pending id at the given position, or null if there is none. */
+    private static Object pendingIdAt(int position) {
+        try {
+            return FirstScreen.pendingIdSender.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /** The request text at the given position, or null if there is none. */
+    private String labelAt(int position) {
+        try {
+            return objects.get(position);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = null;
@@ -51,7 +72,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rowView = inflater.inflate(R.layout.element2, parent, false);
         TextView firstLine = (TextView) rowView.findViewById(R.id.firstLine);
-        firstLine.setText(objects.get(position));
+        final String boundLabel = objects.get(position);
+        firstLine.setText(boundLabel);
 
 
         // Take care that each Button in the list has correct and different id: the newest view's
@@ -62,6 +84,9 @@
         cancelButtonsList.set(position, ((Button) rowView.findViewById(R.id.cancel_button)));
         cancelButtonsList.get(position).setOnClickListener(new View.OnClickListener() {
 
+            // The id this row stood for when it was rendered, or null if it had none yet.
+            Object boundId = pendingIdAt(position);
+
             @Override
             public void onClick (View v) {
 
@@ -69,21 +94,24 @@
             	 * in which case the user is asked to try again
             	 */
 
-                try {
-                    // The id is read at tap time, so a request removed since the row was built
-                    // shifts or drops the index.
-                    new CancelRequest(position)
-                            .execute(FirstScreen.pendingIdSender.get(position));
-                } catch (IndexOutOfBoundsException e) {
-                    // This local shadows the adapter's context field and uses the tapped view's
-                    // context.
-                    Context context = v.getContext();
-                    CharSequence text = context.getText(R.string.tryagain);
-                    int duration = Toast.LENGTH_SHORT;
-                    Toast toast = Toast.makeText(context, text, duration);
-                    toast.show();
-
+                String currentLabel = labelAt(position);
+                Object currentId = pendingIdAt(position);
+                if (currentLabel == null || !currentLabel.equals(boundLabel)
+                        || currentId == null) {
+                    showTryAgain(v);
+                    return;
                 }
+                if (boundId == null) {
+                    // Rendered before its id arrived: the text still matches, so the id now at
+                    // this position belongs to this row.
+                    boundId = currentId;
+                } else if (!boundId.equals(currentId)) {
+                    // Another request has moved into this position since the row was built.
+                    showTryAgain(v);
+                    return;
+                }
+                new CancelRequest(position)
+                        .execute(FirstScreen.pendingIdSender.get(position));
 
             }
 
@@ -91,4 +119,13 @@
         return rowView;
     }
 
+    private static void showTryAgain(View v) {
+        // Uses the tapped view's context rather than the adapter's context field.
+        Context context = v.getContext();
+        CharSequence text = context.getText(R.string.tryagain);
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
 }
